The dismiss countdown on the transaction screen doesn't follow what the user sees. If the screen is stopped while it runs, it is cancelled for good: on return the button still shows a frozen number and the screen never closes itself. In the other direction, a countdown started by a failed payment keeps running when the payment goes back to processing, and can close the screen under it. The countdown should wait while the screen is stopped and continue from the number shown, end when a new state arrives, and run its action only once. Its timing otherwise stays the same.

The countdown lives in `dismissTimer`, a `java.util.Timer` that `startDismissTask` creates and `onStop` cancels. A cancelled `Timer` cannot be started again, and the remaining count is a local variable captured by the `TimerTask`, so once `onStop` has run nothing is left to continue from. Nothing next to `onStop` starts the countdown again either.

Coming back to the screen does not repair this by itself. `handleProcessingState` returns early when `currentState == state`, so even a repeated delivery of the same `Failed` value would not reach `startDismissTask` a second time. The user is left with a button that reads, say, "(7)" and never changes. On a point of sale device, where the operator may switch away for a moment, that is a screen waiting for a press it promised not to need.

The opposite fault sits in the state handler. When `Ongoing` follows a failure, its branch sets the abort text and puts the plain `goBackInt` listener back on the button, but it leaves `dismissTimer` alone. The old task keeps ticking, overwrites the abort text with the dismiss label and finally calls `goBackInt` while a payment is being processed. Whether the view model really publishes that sequence still has to be checked, but the comment about restoring the listener shows that the branch is written with it in mind.

Both faults have the same root: the countdown is not an object with its own remaining time and a clear end. I therefore give it a small private inner class, `DismissCountdown`, which holds the label resource, the seconds left and the action. It can be paused and resumed. The fragment keeps at most one instance in `dismissCountdown`, and a null field means that no countdown is in force.

With that in place, `onStop` pauses the countdown instead of discarding it, and a new `onStart` resumes it. Ending it for good is a separate operation, `cancelDismissTask`, which removes any pending tick and clears the field. The distinction matters because `onStart` must never revive a countdown that the user has already ended with a press, or one that has already run its action.

A smaller alternative would keep the `Timer`, move the count into a field and build a new `Timer` in `onStart`. I decide against it because the thread hop has a weakness of its own. Each tick is posted from the timer's thread to the button, and `cancel` does not withdraw a block that is already posted. If a tick is waiting in the queue while the button shows "(2)" and the user presses it, the listener runs the action, and then the waiting tick brings the count to 0 and runs the action again.

A `Handler` on the main looper removes that gap. Ticks, button presses and lifecycle callbacks all run on the same thread, and `removeCallbacksAndMessages(null)` takes a waiting tick out of the queue. Each countdown owns its handler, so clearing it touches nothing else. `CountDownTimer` would also run on the main thread, but it has no pause, and its ticks are derived from a total duration, which makes continuing from an exact number more awkward.

I want the visible timing to stay as it is. Today an initial timeout of 10 shows "(10)" at once, leaves 9, and on the tenth tick, about nine seconds in, shows "(1)" and runs the action. In the new version the first tick is posted at once and also shows "(10)". Each later tick lowers `secondsLeft` by one before showing it, and the action runs on the tick that shows "(1)", again about nine seconds in. I keep the end test an exact comparison, so no other starting value gets a different ending.

The remaining count now means the number on the button, not the number after it, and that makes the return to the screen gentle. Suppose the screen stops while the button shows "(7)". Under the present lines the label stays "(7)" for as long as the screen lives. Under the new lines `secondsLeft` is 7, so `onStart` shows "(7)" again, waits a full second and goes on to "(6)". If the stop comes at "(2)", the user still gets one second before "(1)" and the close, instead of a screen that vanishes as soon as it appears.

For the state change I put one `cancelDismissTask` call directly after `currentState = state`, rather than one in each branch that shows a running payment. A countdown belongs to the state that started it, so any different state should end it, a completed payment included. The states that want a countdown call `startDismissTask` afterwards and get a fresh one with the full time. Repeated equal states still return before this point, so they do not disturb a running countdown.

Order matters when a state arrives while the screen is stopped. The first tick after a resume is posted, not run inside `onStart`, so a state that the live data delivers as the fragment starts can cancel it before it touches the button. `resume` also clears pending ticks before it posts, which keeps a single chain of ticks even if a countdown is started on a stopped screen and then resumed by `onStart`.

The view can be absent or newly built. At present the safe call on `btProcessingAction` means that a missing button skips the whole tick, including the action. I keep that by returning from the tick when there is no button, which leaves the countdown stored for the next `onStart`. `resume` also sets the click listener, because a button that has been created anew would not carry the one that ends the countdown.

The signature of `startDismissTask` stays the same. The Adyen and cashless fragments both call it from `successTransaction` with a timeout of 5 and their own lambda, and these calls compile unchanged and count from "(5)" as before. They gain the waiting behaviour without any work of their own. If either of them overrides `onStart`, it has to call the super method, which fragments are required to do anyway.

A test should drive the main looper's clock with a fake view model. It should publish a failure, advance three seconds to "(7)", stop the fragment, advance well past the remaining time and check that `goBackInt` has not run, then start it and expect "(7)" followed by one call at the end. A second case publishes a failure and then `Ongoing`, advances past ten seconds and expects the abort text and no call. A third presses the button during the countdown, advances the clock and expects exactly one call.

@@ -4,13 +4,16 @@
  * view model publishes redraws the icon, spinner, texts and action button. Failed,
  * EventNotification and Canceled start a countdown that ends in goBackInt. Completed passes its
  * details to successTransaction. Subclasses supply the view model, goBackInt and
- * successTransaction, and the countdown timer is the one piece of state shared between the state
- * handler, the button and onStop.
+ * successTransaction, and the countdown is the one piece of state shared between the state
+ * handler, the button, onStart and onStop. It waits while the screen is stopped, and any new
+ * state ends it.
  */
 package no.peldero.ticketco.modules.sales.payment.transaction
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +21,6 @@
 import at.grabner.circleprogress.Direction
 
 import java.math.BigDecimal
-import java.util.Timer
-import java.util.TimerTask
 
 import kotlinx.android.synthetic.main.transaction_fragment.*
 
@@ -86,14 +87,17 @@
         if (currentState == state) return
         Timber.v("handleProcessingState: curState: ${currentState?.javaClass?.simpleName} new state ${state.javaClass.simpleName}")
         currentState = state
+        // A countdown belongs to the state that started it. One left over from Failed would
+        // otherwise close the screen under a payment that is running again.
+        cancelDismissTask()
         when (state) {
             ProcessingState.Ongoing -> {
                 imageView.hide()
                 progress.show()
                 btProcessingAction.text = getString(R.string.STR_ABORT_TRANSACTION)
                 btProcessingAction.backgroundTintList = ColorStateList.valueOf(getColor(R.color.white))
-                // Restores the plain listener, since an earlier startDismissTask call may have
-                // left its timer-cancelling one on the button.
+                // Restores the plain listener, since cancelling an earlier countdown leaves that
+                // countdown's listener on the button.
                 btProcessingAction.setOnClickListener { goBackInt() }
                 // Uses the symbol of the first currency entry, or nothing if any link in the chain
                 // is null. With symbol "kr" and total 150.00, the title reads "kr150.00";
@@ -123,7 +127,7 @@
                 tvStateTitle.setText(R.string.STR_PAYMENT_FAILED)
                 tvDetails.text = state.details
                 // Ten one-second ticks before the screen closes itself, unless the button is
-                // pressed first.
+                // pressed or another state arrives first.
                 startDismissTask(R.string.STR_DISMISS, 10) { goBackInt() }
             }
             is ProcessingState.EventNotification -> {
@@ -166,53 +170,86 @@
     abstract fun goBackInt()
 
     /**
-     * At most one countdown is kept. It is replaced by each startDismissTask call, and cancelled
-     * in onStop or by a button press.
-     */
-    private var dismissTimer: Timer? = null
+     * The countdown in force, or null when there is none. It outlives onStop so that onStart can
+     * continue it, and ends with a button press, a new state or its own last tick.
+     */
+    private var dismissCountdown: DismissCountdown? = null
+
+    override fun onStart() {
+        super.onStart()
+        dismissCountdown?.resume()
+    }
 
     override fun onStop() {
         super.onStop()
-        Timber.v("onStop: cancel dismiss timer")
-        dismissTimer?.cancel()
+        Timber.v("onStop: pause dismiss countdown")
+        dismissCountdown?.pause()
+    }
+
+    /**
+     * Ends the countdown for good, so that neither a waiting tick nor onStart can run its action.
+     * The button keeps its text and listener.
+     */
+    private fun cancelDismissTask() {
+        dismissCountdown?.pause()
+        dismissCountdown = null
     }
 
     /**
      * Rewires the action button and starts a countdown whose ticks rename the button and finally
-     * run action.
+     * run action. The countdown waits while the screen is stopped.
      */
     protected fun startDismissTask(actionTextRes: Int, initTimeout: Int, action: () -> Unit) {
         Timber.v("startDismissTask")
-        btProcessingAction.setOnClickListener {
-            dismissTimer?.cancel()
-            action.invoke()
-        }
         btProcessingAction.setText(actionTextRes)
 
-        // Cancels any earlier countdown so two timers never tick against the same button.
-        dismissTimer?.cancel()
-        // Decremented only inside the posted block, so each change happens on the button's UI
-        // thread.
-        var timeout = initTimeout
-        dismissTimer = Timer().apply {
-            // Fires at once and then every 1000 ms on the Timer's own thread, so each view change
-            // is posted to the UI thread.
-            schedule(object : TimerTask() {
-                override fun run() {
-                    // The view may already be gone when the timer fires
-                    btProcessingAction?.post {
-                        btProcessingAction?.text = "${getString(actionTextRes)} ($timeout)"
-                        // With initTimeout 10, the first tick shows "(10)" and leaves 9. The tenth
-                        // tick, about nine seconds in, shows "(1)" and brings the count to 0,
-                        // which runs action.
-                        timeout--
-                        if (timeout == 0) {
-                            Timber.v("startDismissTask: close fragment by timer")
-                            action.invoke()
-                        }
-                    }
-                }
-            }, 0, 1000)
+        // Cancels any earlier countdown so two of them never tick against the same button.
+        cancelDismissTask()
+        dismissCountdown = DismissCountdown(actionTextRes, initTimeout, action).apply { resume() }
+    }
+
+    /**
+     * Counts down on the UI thread. secondsLeft is the number the button shows, so a resumed
+     * countdown shows the same number again and gives it a full second.
+     */
+    private inner class DismissCountdown(
+            private val actionTextRes: Int,
+            private var secondsLeft: Int,
+            private val action: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun resume() {
+            // Leaves a single chain of ticks even if the countdown is already running.
+            pause()
+            // Set here as well as on the first start, since the view may have been recreated.
+            btProcessingAction?.setOnClickListener {
+                cancelDismissTask()
+                action.invoke()
+            }
+            handler.post { tick() }
+        }
+
+        fun pause() {
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        private fun tick() {
+            // Without a view the countdown stays where it is until the next onStart.
+            val button = btProcessingAction ?: return
+            button.text = "${getString(actionTextRes)} ($secondsLeft)"
+            // Starting from 10, the first tick shows "(10)" at once. The tenth, about nine seconds
+            // in, shows "(1)" and runs action.
+            if (secondsLeft == 1) {
+                Timber.v("startDismissTask: close fragment by timer")
+                cancelDismissTask()
+                action.invoke()
+            } else {
+                handler.postDelayed({
+                    secondsLeft--
+                    tick()
+                }, 1000)
+            }
         }
     }
 
